The collection screen loses track of who is signed in. After the user signs in, rotating the device rebuilds the screen from the original launch extras. The action bar offers login again, and the back key sends MyCourseActivity the old credentials. Each rebuild also stacks another collection fragment on top of the one the system restored. A returned result can switch the buttons before the menu exists, and it shows logout even when the result carried no credentials.

The screen should keep its sign-in state and a single collection fragment across rebuilds. The login/logout buttons should always follow the same rule. On devices where those buttons are hidden, a result should no longer reveal logout.

Today onCreate always reads accountName and statusCode from getIntent() and then calls addContentFragment, whatever savedInstanceState holds. The only later writer of those two fields is onActivityResult, which copies the extras of whatever intent comes back. Those values live only in fields and in AppUtils.collectionInfo. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the launching intent, and the credentials that came back from the login flow are gone from the fields.

Take a concrete case. The screen is launched with no extras, so both fields are null. The user signs in and the result intent carries accountName "a" and statusCode "s". Then the device is rotated. Under the present lines the new onCreate reads null and null from the intent. It skips the shared-state block because accountName is null, so AppUtils.collectionInfo still says "a"/"s" while the fields say null. onCreateOptionsMenu then shows the login button. Pressing back starts MyCourseActivity with two null extras even though the user is signed in.

The same rotation causes a second problem. addContentFragment unconditionally creates a CollectionFragment and adds it to fragment_container. After recreation the fragment manager has already restored the previous CollectionFragment in that container, so every rotation adds one more copy on top. The field comment even says contentFragment is "Reassigned each time addContentFragment runs", which is accurate and is exactly the trouble.

The third weakness is in onActivityResult. It calls loginButton.setVisibility and logoutButton.setVisibility directly, but those fields are only looked up in onCreateOptionsMenu, so a result that arrives before the menu exists dereferences null. It also always shows logout, even when the returned intent lacks one or both extras. That contradicts the rule onCreateOptionsMenu applies, where logout appears only when both values are present. And onCreateOptionsMenu deliberately leaves both buttons alone when the manufacturer string is "Amazon", giving them no listeners. onActivityResult ignores that and would reveal a logout button that does nothing on such a device.

The fix I want is one piece of sign-in state handling that every entry point goes through. First, the credentials have to survive recreation. I will override onSaveInstanceState to put both strings into the bundle. In onCreate I will read them from savedInstanceState when it is non-null, and from the launching intent only on a fresh start. With a restored bundle, the shared AppUtils.collectionInfo is re-published under the same "only when an account name is present" condition as before. That also restores the shared state if the process itself was killed and the static was lost.

For the bundle keys I will reuse the strings the screen already uses for its extras, "accountName" and "statusCode". I will pull them into two package-level constants so onCreate, onActivityResult, onSaveInstanceState and onKeyDown cannot drift apart. The values stay character for character the same. The extras the launching listeners put in and the extras passed to MyCourseActivity are unchanged, so SearchResultToNetTextsListener, which starts this activity with an intent, keeps working as it does today.

Second, the fragment. One option is to add it only when savedInstanceState is null. A sturdier choice is for addContentFragment to ask the fragment manager what already sits in fragment_container. If a CollectionFragment is there, the method keeps it in contentFragment and returns. Otherwise it creates and commits one as before. This needs an import of android.app.Fragment for the lookup result. The instanceof check compiles because CollectionFragment is already passed to the android.app FragmentTransaction.add. On a first start, findFragmentById returns null and the behaviour is exactly today's. The two comments describing contentFragment and addContentFragment have to be rewritten, because "reassigned each time" and "once per creation" stop being true.

Third, the button rule. I will move the existing choice between login and logout into one private method that onCreateOptionsMenu and onActivityResult both call. It returns early when either button has not been looked up yet, or when the login buttons are disabled on this device. Otherwise it shows logout only when both accountName and statusCode are non-null, and login in every other case. Unlike the present menu code, it also hides the other button explicitly. That matters once onActivityResult can switch back and forth. In the menu path it only restates what the inflated layout probably already has.

The manufacturer test becomes a boolean field set in onCreateOptionsMenu, just before the branch that used to test the string inline. The branch body still makes top_line7 visible and wires NetTextsAuthListener and NetTextsRefreshListener as before. On a matching device the field stays false, so later results leave both buttons alone, just as the menu does.

onActivityResult keeps its shape. It still ignores requestCode and resultCode. It still overwrites both fields with the returned extras whenever the intent is non-null, and it still writes them into AppUtils.collectionInfo unconditionally. Only the button handling changes. I thought about also checking resultCode or the unused loginRequestCode field. I do not know what the login flow actually returns or whether a listener ever sets loginRequestCode, so filtering there could silently drop real sign-ins. That stays out of scope. The field is kept, since other classes in the package may touch it.

The shared-state writes now go through one small helper that copies both fields into AppUtils.collectionInfo. onCreate calls it inside its existing accountName != null guard, and onActivityResult calls it unconditionally, so the write rules of each path stay as they were. The order of the two setter calls in onCreate changes from status-then-account to account-then-status. The setters are probably plain assignments, so that should not matter.

Replaying the rotation example under the new lines: onSaveInstanceState stores "a"/"s", the new onCreate restores them, and the helper re-publishes them. addContentFragment finds the restored fragment and adds nothing. The menu shows logout. Back sends "a" and "s" to MyCourseActivity. For a second example, say a result intent comes back with no extras while logout is showing. The fields become null as before, but the buttons now switch to login instead of staying on logout. And if that result lands before onCreateOptionsMenu, nothing is dereferenced; the menu later builds itself from the fields.

Several edge cases need to be covered. A result arriving between onCreate and the first menu creation must leave the buttons untouched and let the menu pick up the new fields. On an "Amazon" device a result must still update the fields and shared state but never reveal a button. A fresh launch with the account but no status must still show login, as the existing comment in the menu says, and that comment stays true.

A test should pin down five things. Recreating the activity after onActivityResult with "a"/"s" keeps both values and passes them through the back key. The fragment manager holds exactly one fragment in fragment_container after two rotations. A result without extras shows login. A result delivered before the menu does not crash. And a result on an "Amazon" device leaves the logout button in its inflated state.

@@ -10,6 +10,7 @@
 package com.galvalin.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,25 +30,40 @@
 public class NetTextsActivity extends Activity {
 
 	/**
-	 * Reassigned each time addContentFragment runs.
+	 * Keys for the credentials, used for the intent extras this screen reads and passes on and
+	 * for its saved instance state.
+	 */
+	static final String EXTRA_ACCOUNT_NAME = "accountName";
+	static final String EXTRA_STATUS_CODE = "statusCode";
+
+	/**
+	 * The fragment shown in fragment_container: either the one addContentFragment created or,
+	 * after the activity is recreated, the one the fragment manager restored there.
 	 */
 	CollectionFragment contentFragment;
 
 	/**
-	 * Builds a new CollectionFragment and adds it to fragment_container in one committed
-	 * transaction; onCreate calls this once per creation of the activity.
+	 * Adds a new CollectionFragment to fragment_container in one committed transaction, unless
+	 * the fragment manager already restored one there after a recreation; that one is reused so
+	 * the screen never holds two copies.
 	 */
 	private void addContentFragment() {
+		FragmentManager fm = getFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.fragment_container);
+		if (existing instanceof CollectionFragment) {
+			contentFragment = (CollectionFragment) existing;
+			return;
+		}
 		contentFragment = new CollectionFragment();
-		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.fragment_container, contentFragment);
 		ft.commit();
 	}
 
 	/**
-	 * Set from the launching intent in onCreate and overwritten by onActivityResult;
-	 * onCreateOptionsMenu and onKeyDown read them.
+	 * Set in onCreate from the saved instance state when the activity is recreated, otherwise
+	 * from the launching intent, and overwritten by onActivityResult; saved in
+	 * onSaveInstanceState and read by onCreateOptionsMenu and onKeyDown.
 	 */
 	String accountName;
 	String statusCode;
@@ -56,40 +72,84 @@
 	 * Looked up in onCreateOptionsMenu and null until it has run.
 	 */
 	ImageButton logoutButton, loginButton;
+	/**
+	 * Set in onCreateOptionsMenu; false until then and on devices where the login and logout
+	 * buttons are left as inflated.
+	 */
+	boolean loginButtonsEnabled;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// requestCode and resultCode are not checked, so any returned intent overwrites both
-		// fields and the shared state with its extras, even when they are null, and switches the
-		// buttons to logout.
+		// fields and the shared state with its extras, even when they are null. The buttons then
+		// follow the same rule as the menu; before the menu exists they are left for
+		// onCreateOptionsMenu to set up from the new fields.
 		if (intent != null) {
-			accountName = intent.getStringExtra("accountName");
-			statusCode = intent.getStringExtra("statusCode");
-			AppUtils.collectionInfo.setAccountName(accountName);
-			AppUtils.collectionInfo.setStatusCode(statusCode);
+			accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+			statusCode = intent.getStringExtra(EXTRA_STATUS_CODE);
+			publishCredentials();
+			updateLoginButtons();
+		}
+
+	}
+
+	/**
+	 * Copies both credential fields into the shared AppUtils.collectionInfo.
+	 */
+	private void publishCredentials() {
+		AppUtils.collectionInfo.setAccountName(accountName);
+		AppUtils.collectionInfo.setStatusCode(statusCode);
+	}
+
+	/**
+	 * Shows logout only when both credentials are present and login otherwise. Does nothing
+	 * before onCreateOptionsMenu has looked the buttons up, or on devices where they are left
+	 * as inflated.
+	 */
+	private void updateLoginButtons() {
+		if (!loginButtonsEnabled || loginButton == null || logoutButton == null) {
+			return;
+		}
+		if (accountName == null || statusCode == null) {
+			logoutButton.setVisibility(View.GONE);
+			loginButton.setVisibility(View.VISIBLE);
+		} else {
 			loginButton.setVisibility(View.GONE);
 			logoutButton.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the current credentials, including those returned to onActivityResult, so a
+		// recreated activity does not fall back to the launching intent's extras.
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ACCOUNT_NAME, accountName);
+		outState.putString(EXTRA_STATUS_CODE, statusCode);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		statusCode = getIntent().getStringExtra("statusCode");
-		accountName = getIntent().getStringExtra("accountName");
+		if (savedInstanceState != null) {
+			statusCode = savedInstanceState.getString(EXTRA_STATUS_CODE);
+			accountName = savedInstanceState.getString(EXTRA_ACCOUNT_NAME);
+		} else {
+			statusCode = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+			accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+		}
 		ColorDrawable colorDrawable = new ColorDrawable(
 				android.graphics.Color.LTGRAY);
 		getActionBar().setBackgroundDrawable(colorDrawable);
 
-		// The shared state is written only when an account name came in; the status code is copied
-		// alongside it even when it is null.
+		// The shared state is written only when an account name came in or was restored; the
+		// status code is copied alongside it even when it is null.
 		if (accountName != null) {
-			AppUtils.collectionInfo.setStatusCode(statusCode);
-			AppUtils.collectionInfo.setAccountName(accountName);
-		}
+			publishCredentials();
+		}
+		// Reuses the fragment the fragment manager restored, if any.
 		addContentFragment();
 		// "&cd" is the analytics screen name key
 		MainControllerApplication.getTracker().set("&cd",
@@ -116,17 +176,15 @@
 				.findViewById(R.id.login);
 		String manufacturer = android.os.Build.MANUFACTURER;
 		// On a device whose manufacturer string matches, top_line7 stays as inflated, and neither
-		// the login nor the logout button is made visible or given a listener.
-		if (!manufacturer.equals("Amazon")) {
+		// the login nor the logout button is made visible or given a listener, now or after a
+		// result.
+		loginButtonsEnabled = !manufacturer.equals("Amazon");
+		if (loginButtonsEnabled) {
 			menu.getItem(0).getActionView().findViewById(R.id.top_line7)
 					.setVisibility(View.VISIBLE);
 			// Logout is shown only when both values are present. For example, an account name with
 			// a null status code still shows login.
-			if (accountName == null || statusCode == null) {
-				loginButton.setVisibility(View.VISIBLE);
-			} else {
-				logoutButton.setVisibility(View.VISIBLE);
-			}
+			updateLoginButtons();
 
 			loginButton.setOnClickListener(new NetTextsAuthListener(this));
 			logoutButton.setOnClickListener(new NetTextsRefreshListener(this));
@@ -163,8 +221,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(getApplicationContext(),
 					MyCourseActivity.class);
-			intent.putExtra("accountName", accountName);
-			intent.putExtra("statusCode", statusCode);
+			intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+			intent.putExtra(EXTRA_STATUS_CODE, statusCode);
 			startActivity(intent);
 			finish();
 			handled = true;
